An organization's longitude and latitude are available only as raw text, so any screen that wants to place it on a map or tell the user how far away it is must parse and check that text itself. Let the organization object answer these questions directly: its coordinates as numbers, whether it has a usable location at all, and the distance in metres from it to a given point. Missing, malformed or out-of-range coordinates should give a clear "unknown" answer, not an exception or a nonsense distance. The existing text getters and setters must keep behaving as they do.

The class keeps longit and latit as String fields, and the comment above them says outright that no numeric range check applies. The class header says the same more broadly: nothing validates or converts values beyond boxing and unboxing. For a profile holder that is mostly fine, but a coordinate is only useful once it is a number, and at the moment every consumer has to make that step alone. The helper that holds the current organization hands both values on as text as well, with an empty string when no organization is loaded.

I want three answers from the object: each coordinate in degrees, whether the pair is usable, and the distance to another point. They belong together, because the distance depends on the other two and all of them need the same definition of a good coordinate. If each screen wrote its own parsing, one would probably crash on malformed text while another happily accepted a latitude of 116.

The obvious alternative is to turn the two fields into doubles. I reject it because the constructor and accessors pass strings, callers already read them that way, and a primitive has no natural way to say that the location is missing. Converting in the setters would also lose whatever text was supplied. So the stored strings stay as they are, and conversion happens when someone asks for it.

Converting on request has a second benefit: both fields are mutable, so a cached number would need refreshing whenever a setter runs. Parsing two short strings is cheap enough that I would rather have no cached state that can go stale. It also means setLongit and setLatit keep accepting any text, which preserves what callers can do today.

For the unknown case I return null from methods typed Double. The file already uses a nullable boxed Integer for collectionCount, so a boxed result that can be null fits here. A sentinel such as -1 would be wrong for coordinates, since -1 is a real longitude and a real latitude. Throwing would push a try block into every caller for something that is ordinary incomplete data. hasLocation gives callers who only need to decide whether to show a map a plain boolean.

The shared parser, parseDegrees, takes the text and a limit: 180 for longitude and 90 for latitude, both inclusive. Null text returns null at once, and anything Double.parseDouble rejects, blank text included, is caught as NumberFormatException and also becomes null. The range test is written as Math.abs(degrees) <= limit with the success return inside it, so the text "NaN", which parseDouble accepts, fails the comparison and ends up unknown. Infinity fails it too.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Plain differences in degrees would be wrong east to west, because a degree of longitude shrinks away from the equator, and the haversine form stays accurate at short range, which is where a person looking for a nearby organization cares most. Math has everything required, so the class does not need an Android location type or a new import. I cap the square root at 1.0 before calling asin, because rounding for nearly opposite points could otherwise push it slightly over and produce NaN.

Take an organization with longit "116.40" and latit "39.90", and a point at longitude 116.40, latitude 40.90. Today the object can give back only those two strings. With the new methods, parseLongit gives 116.4, parseLatit gives 39.9, hasLocation is true, and distanceTo returns about 111195 metres, which is one degree along a meridian at that radius. Asking for the distance to the organization's own position gives 0.

Now swap the two values, an easy slip among neighbouring string parameters: longit "39.90" and latit "116.40". The present code stores and returns them without complaint. The longitude still parses, since 39.9 is a legal longitude, but 116.4 exceeds the latitude limit, so parseLatit is null, hasLocation is false and distanceTo returns null. That catches only swaps that leave the range, and it cannot detect a pair that is legal but wrong. I also leave 0 and 0 as a valid location, because nothing in these lines says that it stands for unset.

The point handed to distanceTo is used as given, in longitude then latitude order to match the order of the fields. It normally comes from a map or positioning service that already supplies numbers, so checking it again would blur whose data is unknown when the answer is null. The Javadoc says this, and also says that both positions must share one coordinate system; mixing systems would shift the result without any visible sign. Which system the stored values use still has to be checked by whoever calls it.

The names need some care. I call the numeric readers parseLongit and parseLatit rather than giving them a get prefix, because a serializer that discovers properties through getters could otherwise begin emitting extra values. Whether any such serializer touches this object I don't know, but avoiding the question costs nothing. The constants are private and static, so they add no state to an instance. The header comment and the comment on the coordinate fields both become too absolute, so I reword them to say that storage is still unchecked while the numeric readers do check.

A test should pin the one-degree case within a small tolerance, zero distance to itself, and a crossing of the 180 meridian: from "179.5" on the equator to -179.5 should also be about 111195 metres, not most of the way around the globe. It should cover exactly 180 and 90 as accepted, 180.1 and 90.1 as unknown, and null, blank, non-numeric and "NaN" text as unknown in either field. Finally, it should confirm that getLongit and getLatit still return the original text even when the numeric readers reject it.

@@ -2,8 +2,9 @@
  * Holds one organization's profile as a mutable object: names and ids, contact numbers,
  * coordinates, course-hour and income figures, status and flag values, and descriptive text and
  * image fields. An instance is created only through the 28-argument constructor, after which any
- * field can be replaced through its setter. Nothing validates or converts values beyond Java
- * boxing and unboxing. Five of the counters and flags are stored as primitive int but exposed
+ * field can be replaced through its setter. Nothing validates or converts values on the way in
+ * beyond Java boxing and unboxing; only the coordinates can also be read as checked numbers and
+ * used to measure a distance. Five of the counters and flags are stored as primitive int but exposed
  * through Integer getters, and each has paired int and Integer setters. collectionCount alone
  * stays a nullable Integer. toString prints every field but masks the password.
  */
@@ -14,6 +15,16 @@
  * even ones it will overwrite later.
  */
 public class OrganizationEntity {
+
+    /**
+     * Mean earth radius in metres, the sphere on which distanceTo measures.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute value, in degrees, accepted for each coordinate.
+     */
+    private static final double MAX_LONGIT = 180.0;
+    private static final double MAX_LATIT = 90.0;
 
     private String organizationId;
     private String orgFullName;
@@ -36,7 +47,8 @@
     private int levelAuthFlag;
     private String password; //密码
     /**
-     * Coordinates are stored as strings, so no numeric range check applies here.
+     * Coordinates are stored as strings and kept exactly as given, with no range check here.
+     * parseLongit and parseLatit read them as degrees and do check the range.
      */
     private String longit;  //经度
     private String latit;   //纬度
@@ -307,6 +319,13 @@
         this.longit = longit;
     }
 
+    /**
+     * Longitude in degrees, or null if the stored text is missing, malformed or out of range.
+     */
+    public Double parseLongit() {
+        return parseDegrees(longit, MAX_LONGIT);
+    }
+
     public String getLatit() {
         return latit;
     }
@@ -315,6 +334,20 @@
         this.latit = latit;
     }
 
+    /**
+     * Latitude in degrees, or null if the stored text is missing, malformed or out of range.
+     */
+    public Double parseLatit() {
+        return parseDegrees(latit, MAX_LATIT);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees.
+     */
+    public boolean hasLocation() {
+        return parseLongit() != null && parseLatit() != null;
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -405,6 +438,42 @@
 
     public void setEnrollNotify(String enrollNotify) {
         this.enrollNotify = enrollNotify;
+    }
+
+    /**
+     * Great-circle distance in metres from this organization to the given point, or null when
+     * this organization has no usable location. The point is used as given, in degrees, and must
+     * be in the same coordinate system as the stored values.
+     */
+    public Double distanceTo(double otherLongit, double otherLatit) {
+        Double ownLongit = parseLongit();
+        Double ownLatit = parseLatit();
+        if (ownLongit == null || ownLatit == null) {
+            return null;
+        }
+        double sinLongit = Math.sin(Math.toRadians(otherLongit - ownLongit) / 2);
+        double sinLatit = Math.sin(Math.toRadians(otherLatit - ownLatit) / 2);
+        double h = sinLatit * sinLatit
+                + Math.cos(Math.toRadians(ownLatit)) * Math.cos(Math.toRadians(otherLatit))
+                * sinLongit * sinLongit;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it is treated as unknown.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
